On the launch screen, the slogan sits at a fixed distance from the top in both orientations. On a phone held sideways there is not enough height for that, so the slogan is squeezed and runs down over the logo and app name at the bottom. The screen already knows when it is in landscape but does nothing with it. In landscape the slogan should stay clear of the logo row and fit into the height that is left, including on short screens and with a navigation bar at the bottom. Portrait should look exactly as it does now.

The launch page draws two things: a slogan image 82 dp wide and 217 dp high, and a row with a 32 dp logo and the app name. The slogan has a top padding of 160 dp and is aligned to the top centre. The row is aligned to the bottom centre with 40 dp below it, plus the navigation bar inset in MainContent. Both pieces are centred horizontally, so the only thing that keeps them apart is vertical room.

That room exists in portrait and is missing in landscape. PageContent works out whether the configuration is landscape and passes the answer to MainContent, but the slogan and row there use the same paddings whatever isLandscape says. The value arrives and is dropped, which is the cause of the problem. ComposeMainContent uses the same slogan position and does not consult the orientation at all.

Take a landscape window 360 dp high with no bottom inset, assuming PageBg fills the window, as it probably does. The 160 dp top padding leaves at most 200 dp, so the requested 217 dp is cut down to 200 and the slogan covers 160 to 360 dp. The logo row needs 32 dp above its 40 dp padding, which puts it at 288 to 320 dp. The slogan is therefore drawn across the full height of the row and down to the bottom edge, while most of the upper half stays empty.

The smallest answer is a second, smaller top padding for landscape. I do not like it much: a number that suits a 360 dp phone still collides on a 320 dp one with a navigation bar, and on a tall tablet it pushes the slogan against the top edge. What landscape needs is a reserved area for the row, with the slogan placed in whatever remains. Expressing it as padding on both sides of the slogan gives that directly, because padding also limits the height the image may take.

So in landscape I centre the slogan with 16 dp of padding above it and, below it, the space under the row, the 32 dp of the logo and another 16 dp as a gap. The existing width and height modifiers follow. When there is plenty of room the slogan keeps its 217 dp; when there is not, the height is limited to what the padding leaves. The image uses the default content scale, which fits the picture inside its bounds, so a lower box shrinks the drawing instead of cropping it.

With the same 360 dp window the new values work out like this. The bottom padding is 40 plus 32 plus 16, or 88 dp, so up to 256 dp is available and the slogan keeps its full height. The padded block is 321 dp tall and is centred in 360, so the image runs from 35.5 to 252.5 dp. The row is still at 288 to 320 dp, and nothing touches.

A harder case is a 320 dp high window with a 48 dp navigation bar at the bottom. Under the present lines of MainContent the slogan fills 160 to 320 dp and the row sits at 200 to 232 dp, right on top of it. Under the new ones the bottom padding is 136 dp, which leaves 168 dp, so the slogan occupies 16 to 184 dp and keeps a 16 dp gap to the row. It is smaller than in portrait, but it is whole and readable.

Both overrides need this, and each holds its own copy of the layout. Putting the landscape rule into two copies invites them to drift apart, so I draw the page in one private composable that takes the orientation and the bottom inset. ComposeMainContent passes 0 dp, which keeps its plain 40 dp spacing, and MainContent passes the navigation bar inset it already reads. That real difference between the two stays as it is; changing it would be a separate question.

Because ComposeMainContent has no orientation parameter, it has to read the configuration itself. I move the comparison that PageContent makes into a small composable and use it from both places, so they cannot disagree about what counts as landscape. The read still happens during composition, so an orientation change still reaches the layout. The signatures of the two overrides do not change.

Portrait must not move. There the slogan keeps its 160 dp top padding and top centre alignment, and the row's two bottom paddings become one padding with the same sum, for example 88 dp with a 48 dp bar. In an 800 dp high portrait window without an inset the slogan is at 160 to 377 dp and the row at 728 to 760 dp, both before and after.

One limit remains. I reserve 32 dp for the row because that is the logo's size, but the app name is 16 sp text, and at a very large font scale it could grow taller than the logo. The 16 dp gap absorbs a good part of that, and measuring the row for the sake of the rest seems too much for a launch screen. The comments on the two overrides also need to follow, since they describe where the spacing is applied.

A layout test should compose MainContent with isLandscape true in a 360 dp high box and check that the slogan's bottom lies above the row's top, then repeat it at 320 dp with a bottom inset and check that the slogan has shrunk. A portrait case should pin the slogan's top at 160 dp and the row's bottom spacing. BootTest already asserts that the running activity is BootActivity, and nothing here touches which screen is shown, so that check should hold.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elsanex.yunshu.base.compose.TEXT_222222
@@ -131,9 +132,7 @@
     @Composable
     fun PageContent() {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The current configuration is read during composition, so a rotation recomposes this
-            // call with the new orientation.
-            MainContent(LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            MainContent(isLandscapeScreen())
         }
         PrivacyDialogContent()
     }
@@ -211,26 +210,68 @@
     @Composable
     override fun isCustomTopBar(): Boolean = true
 
-    // The splash page: a slogan image near the top and the logo and app name pinned to the
-    // bottom. Both content overrides draw the same layout and differ only in bottom spacing.
+    // The splash page: a slogan image with the logo and app name pinned to the bottom. Both
+    // content overrides draw it through SplashContent and differ only in bottom spacing.
+
+    /**
+     * The current configuration is read during composition, so a rotation recomposes the callers
+     * with the new orientation.
+     */
+    @Composable
+    private fun isLandscapeScreen(): Boolean {
+        return LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
 
     @Composable
     override fun ComposeMainContent() {
+        // The logo row gets only its fixed bottom spacing here, with no allowance for the
+        // navigation bar inset.
+        SplashContent(isLandscape = isLandscapeScreen(), bottomInset = 0.dp)
+    }
+
+    /**
+     * Reached from PageContent. The navigation bar inset is added to the fixed 40 dp below the
+     * logo row. For example, a 48 dp navigation bar puts the logo row 88 dp above the screen's
+     * bottom edge.
+     */
+    @Composable
+    override fun MainContent(isLandscape: Boolean) {
+        SplashContent(
+            isLandscape = isLandscape,
+            bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        )
+    }
+
+    /**
+     * In portrait the slogan hangs 160 dp below the top edge. Landscape is too short for that, so
+     * there the slogan is centered in the space above the logo row.
+     */
+    @Composable
+    private fun SplashContent(isLandscape: Boolean, bottomInset: Dp) {
+        val logoBottomPadding = bottomInset + 40.dp
         PageBg {
+            val sloganModifier = if (isLandscape) {
+                // Reserves the 32 dp logo row plus a 16 dp gap; on very short screens the
+                // padding also limits the slogan's height, so it shrinks instead of overlapping.
+                Modifier
+                    .padding(top = 16.dp, bottom = logoBottomPadding + 32.dp + 16.dp)
+                    .align(Alignment.Center)
+            } else {
+                Modifier
+                    .padding(top = 160.dp)
+                    .align(Alignment.TopCenter)
+            }
             Image(
                 painter = painterResource(id = R.drawable.boot_slog),
                 contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 160.dp)
-                    .align(Alignment.TopCenter)
+                modifier = sloganModifier
                     .width(82.dp)
                     .height(217.dp)
             )
-            // This row uses only a fixed 40 dp bottom padding, with no allowance for the
-            // navigation bar inset.
+            // Keep the logo row above the navigation bar
             Row(
                 modifier = Modifier
-                    .padding(bottom = 40.dp)
+                    .padding(bottom = logoBottomPadding)
                     .align(Alignment.BottomCenter)
                     .wrapContentSize(),
                 horizontalArrangement = Arrangement.Center,
@@ -251,47 +292,4 @@
             }
         }
     }
-
-    /**
-     * Reached from PageContent. The inset padding is applied before the 40 dp padding, and the two
-     * add up. For example, a 48 dp navigation bar puts the logo row 88 dp above the screen's
-     * bottom edge.
-     */
-    @Composable
-    override fun MainContent(isLandscape: Boolean) {
-        PageBg {
-            Image(
-                painter = painterResource(id = R.drawable.boot_slog),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 160.dp)
-                    .align(Alignment.TopCenter)
-                    .width(82.dp)
-                    .height(217.dp)
-            )
-            // Keep the logo row above the navigation bar
-            Row(
-                modifier = Modifier
-                    .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
-                    .padding(bottom = 40.dp)
-                    .align(Alignment.BottomCenter)
-                    .wrapContentSize(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_logo),
-                    contentDescription = "",
-                    modifier = Modifier.size(32.dp)
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    text = stringResource(id = R.string.app_name),
-                    color = TEXT_222222,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W500
-                )
-            }
-        }
-    }
 }
